The player can end up partly off the play area. Movement checks the bounds before taking a step and then takes the full step, so the body overshoots every edge. At the top it slips under the top bar, at the bottom it slips into the bottom bar, and on the left it reaches negative x. The right-hand check also measures the body by its height rather than its width.

The player should stop exactly at each edge of the play area, with the whole body on screen and clear of both bars, at any speed.

Today move looks at moveDirection and, for each direction, tests whether the current position is still inside a limit. If it is, it steps by GameScene.speed + 1 pixels. The test runs before the step, and the step is never cut short. So any position that passes the test but lies closer to the edge than one step leaves the player past the edge. The javadoc already admits this for the top: from y equal to UiImages.barHeight at speed 2, moving up ends 3 pixels above the bar.

The same thing happens on every side. Take moving down with y + bodySprite.getHeight() one pixel short of screenHeight - UiImages.barHeight. The check passes, y grows by 3 at speed 2, and the body ends two pixels into the bottom bar. On the left, x = 0 passes x >= 0, and x becomes -3. The check then fails and the player stays at -3, partly off screen. On the right, x + bodySprite.getHeight() <= screenWidth uses the height where the width is meant. That only works because the constructor loads the body square, cellSize * 0.1 on both sides. It would break silently if the artwork ever changed shape.

The hit test passes bodySprite to each enemy sprite's collidesWith, so a body pushed into a bar area can probably touch enemies that are drawn over or behind the bars. The player can also reach places they cannot see. This is a real gameplay gap, not just a cosmetic one.

Patching each branch with a sharper test, such as y - step >= barHeight, would only trade overshoot for undershoot. The player would stop up to a whole step short of the edge and could never touch it. The clean approach is to always take the step and then clamp the position to the play area. The player then lands exactly on the edge, whatever the speed. This also makes one step behave the same regardless of where it starts.

I will define the play area in one place, as four private methods giving the smallest and largest top-left corner at which the whole body fits. minX is 0 and maxX is screenWidth - bodySprite.getWidth(). minY is UiImages.barHeight and maxY is screenHeight - UiImages.barHeight - bodySprite.getHeight(). These match the limits the present tests aim at, with width used on the horizontal axis. I make them methods rather than fields set in the constructor. UiImages.barHeight is static state owned elsewhere and may not be settled when the player is built, so reading it at the time of use avoids keeping a stale copy.

A private clampToPlayArea then pulls x and y inside those limits. On a tiny screen the area could be smaller than the body, leaving maxY below minY. To handle that, I apply the upper limit first and the lower one second on each axis. The lower limit then wins: the body sits just below the top bar and flush with the left edge rather than jumping about. The ordering is explained in a comment.

move becomes a switch on moveDirection that applies the step, GameScene.speed + 1 as now, in the chosen direction and then clamps. The stopped case returns at once and leaves the position alone, as today. The direction numbers stay 1 up, 2 down, 3 right and 4 left, so the static moveUp, moveDown, moveLeft, moveRight and stop methods used by GameCanvas behave as before. The public x, y, bodySprite and the static gunFrame that GameScene reads keep their names and meaning.

reset also gets a clamp after setting x = 10 and y = screenHeight / 2. On normal screens the body fits there and nothing changes. On a very short screen the middle could fall inside the bottom bar, and clamping there keeps the first frame in the play area instead of waiting for the first move. This is the only case where a caller could see a different starting position, and only when that position was out of bounds anyway.

Worked examples at speed 2. Moving up from y equal to barHeight now gives y = barHeight - 3 and then stops, since the test fails below the bar. With the change it gives exactly barHeight, and further ticks keep it there. Moving left from x = 5 now gives 2, then -1, then stays at -1. With the change it gives 2, then 0, and stays at 0. Moving right with x + width equal to screenWidth now steps three pixels past the edge. With the change it stays put.

The clamp also means a position put out of bounds by anything else is pulled back on the next move in any direction. Today such a position can stick. For example, x = -3 can never move further left but still moves right normally. I see no caller relying on positions outside the area; GameScene only paints and hit-tests the body.

paintGun is unaffected. It draws the gun at a fixed place above the bottom bar and never reads x or y, and fire and resetGunFrame do not touch movement. The header comment and the move javadoc describe the old overshoot and have to be rewritten, and the moveDirection comment gains a note that steps stop at the edge.

A test, probably next to the existing ship() helper in GameTest, should pin down four things. Moving up from barHeight leaves y at barHeight. Moving left from x = 0 leaves x at 0. Moving down far enough leaves y + height equal to screenHeight - UiImages.barHeight. Moving right far enough leaves x + width equal to screenWidth. A step that starts well inside the area should still cover exactly GameScene.speed + 1 pixels.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's position and gun state. Static move methods set a direction that move applies
- * each tick, within the screen and the top and bottom bars. fire sets gun frame 1 and plays a
+ * each tick. The position is clamped to the play area, the screen without the top and bottom bars,
+ * so the whole body always stays visible. fire sets gun frame 1 and plays a
  * sound. GameScene reads bodySprite and gunFrame for hit checks, and animate calls resetGunFrame,
  * so a shot counts only until the next animation step.
  */
@@ -23,6 +24,7 @@
 
     /**
      * 0 means stopped; 1 is up, 2 down, 3 right and 4 left, as set by the static move methods.
+     * A step in the chosen direction stops at the edge of the play area.
      */
     private static int moveDirection = 0;
     public Sprite bodySprite;
@@ -54,6 +56,8 @@
         moveDirection = 0;
         x = 10;
         y = screenHeight / 2;
+        // On a very short screen the middle can fall inside the bottom bar.
+        clampToPlayArea();
         gunFrame = 0;
     }
 
@@ -73,27 +77,28 @@
     }
 
     /**
-     * Each step is speed+1 pixels and bounds are checked before stepping. At y equal to barHeight,
-     * moving up at speed 2 ends 3 pixels above it.
+     * Each step is speed+1 pixels. The step is cut short at the edges of the play area, so at y
+     * equal to barHeight, moving up leaves y at barHeight whatever the speed.
      */
     public final void move() {
-        if (moveDirection == 1) {
-            if (y >= UiImages.barHeight) {
-                y = y - GameScene.speed - 1;
-            }
-        } else if (moveDirection == 2) {
-            if (y + bodySprite.getHeight() <= screenHeight - UiImages.barHeight) {
-                y = y + GameScene.speed + 1;
-            }
-        } else if (moveDirection == 4) {
-            if (x >= 0) {
-                x = x - GameScene.speed - 1;
-            }
-        } else if (moveDirection == 3) {
-            if (x + bodySprite.getHeight() <= screenWidth) {
-                x = x + GameScene.speed + 1;
-            }
+        int step = GameScene.speed + 1;
+        switch (moveDirection) {
+        case 1:
+            y = y - step;
+            break;
+        case 2:
+            y = y + step;
+            break;
+        case 3:
+            x = x + step;
+            break;
+        case 4:
+            x = x - step;
+            break;
+        default:
+            return;
         }
+        clampToPlayArea();
     }
 
     public static void resetGunFrame() {
@@ -128,4 +133,42 @@
     public static void stop() {
         moveDirection = 0;
     }
+
+    /**
+     * The play area is the screen without the top and bottom bars. These give the smallest and
+     * largest top-left positions at which the whole body stays inside it. The bar height is read
+     * each time, as it is set outside this class.
+     */
+    private int minX() {
+        return 0;
+    }
+
+    private int maxX() {
+        return screenWidth - bodySprite.getWidth();
+    }
+
+    private int minY() {
+        return UiImages.barHeight;
+    }
+
+    private int maxY() {
+        return screenHeight - UiImages.barHeight - bodySprite.getHeight();
+    }
+
+    private void clampToPlayArea() {
+        // The upper limits go first, so on a play area smaller than the body the lower limits win
+        // and the body sits at the left edge just below the top bar.
+        if (x > maxX()) {
+            x = maxX();
+        }
+        if (x < minX()) {
+            x = minX();
+        }
+        if (y > maxY()) {
+            y = maxY();
+        }
+        if (y < minY()) {
+            y = minY();
+        }
+    }
 }
